Every api.php call in ApiService spells out the same path and query prefix, and the comment above the interface repeats each full address again. A change to the script path means nine matching edits plus the comment, and a slip in one string only shows up at run time. The shared part should be written once, with every request address staying exactly as it is today.

Each of the nine api.php declarations carries the literal `api.php?action=` followed by its own action name. Only the last part differs between them. The class comment then lists the same nine addresses once more, so each action name stands in two places and the prefix in eighteen. None of these strings is checked by the compiler: if one annotation loses the question mark or misspells `action`, the interface still builds and only that one request goes wrong. The table can also drift unnoticed. Its opening sentence already promises the public skin endpoints, yet no row covers them.

I put the shared part in a file-level `private const val ACTION_PATH` and let each annotation append its action name. An annotation argument must be a compile-time constant, and a `const val` joined to a literal with `+` is one, so this needs no run-time work. Keeping the action name whole in each annotation means a search for `getVersions` or `ackAppNotification` still lands on the declaration. I considered factoring out more, since the published actions also share a `getPublished` beginning, but splitting action names would make them harder to find for very little gain.

Another way is one general method that takes the action as a query parameter. That moves the action names out to the callers and loses the separate method names and signatures, which is a much larger change than the repetition deserves. A companion object could hold the constant too, but it would add a nested member to an interface that is used as a Retrofit service, whereas a private file-level constant leaves the interface's own members alone. Other code obtains this type through `ApiService.class` and a cast to `ApiService`, and both keep working because the interface keeps its name and its methods.

The addresses come out identical. For `getPublishedAppPublic` with id 7 and lang `en`, the annotation value is `api.php?action=getPublishedAppPublic` now, and `ACTION_PATH + "getPublishedAppPublic"` evaluates to the same string, so the request still goes to `api.php?action=getPublishedAppPublic&id=7&lang=en`. `ackAppNotification` stays a form-encoded POST, and its annotation value remains `api.php?action=ackAppNotification`. The constant has no leading slash, just like the present literals, which matters because a leading slash would resolve differently against a base address that contains a path.

For the class comment I drop the table instead of rewriting it with shorter rows, because any list of actions there has to be kept in step by hand. The one thing it shows at a glance, that a single api.php call is a POST and the others are GETs, is worth a sentence. A useful test would build the service against a mock web server, call each api.php method and compare the HTTP method and the `action` query value with the expected literals, written out in full in the test so that a mistake in the constant cannot hide.

@@ -27,23 +27,22 @@
 import skins.SkinDetailResponse;
 
 /**
+ * The part shared by every api.php call; each call appends its action name. It has no leading
+ * slash, so it resolves relative to the client's base address.
+ */
+private const val ACTION_PATH = "api.php?action="
+
+/**
  * Retrofit interface for the api.php actions and the public skin endpoints.
  *
- * GET  /api.php?action=getPublishedAppsPublic   — published apps list
- * GET  /api.php?action=getPublishedGamesPublic  — published games list
- * GET  /api.php?action=getPublishedAppPublic    — single published app detail
- * GET  /api.php?action=getPublishedGamePublic   — single published game detail
- * GET  /api.php?action=getVersions              — versions list
- * GET  /api.php?action=getAppAnnouncement       — app announcement
- * GET  /api.php?action=checkAppUpdate           — app update check
- * GET  /api.php?action=getAppNotifications      — app notifications
- * POST /api.php?action=ackAppNotification       — acknowledge a notification
+ * Each api.php call names its action in its own annotation. All of them are GET requests except
+ * ackAppNotification, which is a POST.
  */
 public interface ApiService {
 
     // ---- Published list / detail ----
 
-    @Get("api.php?action=getPublishedAppsPublic")
+    @Get(ACTION_PATH + "getPublishedAppsPublic")
     suspend fun getPublishedAppsPublic(
             @Query("sort") sort: String,
             @Query("lang") lang: String): Response<PublishedListResponse>
@@ -52,7 +51,7 @@
      * Uses the same sort and lang parameters and the same response type as the apps list; the two
      * lists differ only in the action value.
      */
-    @Get("api.php?action=getPublishedGamesPublic")
+    @Get(ACTION_PATH + "getPublishedGamesPublic")
     suspend fun getPublishedGamesPublic(
             @Query("sort") sort: String,
             @Query("lang") lang: String): Response<PublishedListResponse>
@@ -61,12 +60,12 @@
      * The app detail and the game detail both decode into PublishedDetailResponse, and each is
      * selected by a numeric id.
      */
-    @Get("api.php?action=getPublishedAppPublic")
+    @Get(ACTION_PATH + "getPublishedAppPublic")
     suspend fun getPublishedAppPublic(
             @Query("id") id: Int,
             @Query("lang") lang: String): Response<PublishedDetailResponse>
 
-    @Get("api.php?action=getPublishedGamePublic")
+    @Get(ACTION_PATH + "getPublishedGamePublic")
     suspend fun getPublishedGamePublic(
             @Query("id") id: Int,
             @Query("lang") lang: String): Response<PublishedDetailResponse>
@@ -75,7 +74,7 @@
      * The Kotlin parameter perPage is sent under the query name limit. type and search are
      * nullable, unlike the Int paging values.
      */
-    @Get("api.php?action=getVersions")
+    @Get(ACTION_PATH + "getVersions")
     suspend fun getVersions(
             @Query("page") page: Int,
             @Query("limit") perPage: Int,
@@ -85,14 +84,14 @@
     /**
      * Takes no parameters, so every device gets the same request.
      */
-    @Get("api.php?action=getAppAnnouncement")
+    @Get(ACTION_PATH + "getAppAnnouncement")
     suspend fun getAppAnnouncement(): Response<AnnouncementResponse>
 
     /**
      * Sends the device description as seven query values on a GET. Only versionCode is numeric;
      * the rest are plain strings.
      */
-    @Get("api.php?action=checkAppUpdate")
+    @Get(ACTION_PATH + "checkAppUpdate")
     suspend fun checkAppUpdate(
             @Query("version_code") versionCode: Int,
             @Query("device_id") deviceId: String,
@@ -106,7 +105,7 @@
      * The parameter named targetVersion is sent under the query name limit. Language is sent as
      * "language" here, whereas the list calls use "lang".
      */
-    @Get("api.php?action=getAppNotifications")
+    @Get(ACTION_PATH + "getAppNotifications")
     suspend fun getAppNotifications(
             @Query("device_id") deviceId: String,
             @Query("language") lang: String,
@@ -117,7 +116,7 @@
      * query string. The reply is decoded as an untyped String-to-Any map.
      */
     @FormEncoded
-    @Post("api.php?action=ackAppNotification")
+    @Post(ACTION_PATH + "ackAppNotification")
     suspend fun ackAppNotification(
             @Field("notification_id") id: Int,
             @Field("device_id") deviceId: String): Response<Map<String, Any>>
